The social page screen checks the connection only once, when it opens. If the device is offline at that moment, the error text stays up for good. The only way out is to leave the screen and open it again. The same happens when a page fails to load partway through browsing: the WebView shows its own error page and offers no way to try again.

Users need a visible way to reload from this screen. Reloading should re-check the connection, bring the page back when it can, and show the error text again when it cannot.

Today onCreate makes one decision. It asks utils.haveInternetConnection(). If the answer is yes, it reads the "url" extra, attaches BelralioWebViewClient, sets JavaScript and the fixed user agent, and calls loadUrl. If the answer is no, it makes mWebview INVISIBLE and textviewErrorConnection VISIBLE, and nothing ever runs that check again. The activity has no refresh path at all. The menu inflates R.menu.main, and onOptionsItemSelected only reacts to android.R.id.home by finishing. So a user who opened the screen in a dead zone has to back out and come in again once the signal returns.

There is a second gap of the same kind. BelralioWebViewClient only overrides shouldOverrideUrlLoading. When a main-frame load fails after the screen opened, for example after following a link while the network dropped, the WebView renders its built-in error page. There is no way to retry it short of tapping links that may not be there.

What I want is a single "Reload" entry in the options menu. It re-runs the connectivity check. When online, it hides the error text if it is showing, shows the WebView, and either reloads the current page or loads the initial url if nothing was loaded yet. When offline, it shows the error text again. Main-frame load failures should switch to that same error text, so both failure paths end in one state with one way out.

To get there, onCreate's branch has to become reusable. I split it into two private methods. configureWebView holds the client, settings and user agent lines unchanged, with their comments. loadPage holds the connectivity check and the actual load. configureWebView then runs unconditionally in onCreate, before loadPage. Configuring settings and attaching a client does no network work. Doing it once up front means a later reload never has to worry about whether the client and user agent are in place, and I avoid a "configured yet" flag.

The url extra is now read unconditionally too. Before, an offline start never read it. Reading an Intent extra has no side effects, and loadPage needs the value later.

One subtlety is the error text's visibility on the first, successful load. The current online path never touches textviewErrorConnection; it stays whatever the layout declares, probably hidden. I don't want to guess whether that is GONE or INVISIBLE and risk shifting the layout. So I track a showingConnectionError boolean, set only by showConnectionError. loadPage flips the two views back, error text INVISIBLE and WebView VISIBLE, only when that flag is set. A first launch with a connection therefore touches neither view's visibility, exactly as today. INVISIBLE mirrors how the WebView itself is hidden in the error case.

For choosing between a first load and a reload, I use mWebview.getUrl(). If it is null, nothing has been loaded yet, which is the offline-at-start case, so loadPage calls loadUrl(url). Otherwise it calls reload(). After a failed main-frame load, getUrl probably returns the failing address, so reload retries the page the user was trying to reach rather than jumping back to the start. That is what a user pressing Reload expects. If getUrl happens to be null after a failure, the fallback to loadUrl(url) still produces something sensible.

For detecting failures, I override the four-argument onReceivedError(WebView, int, String, String) in BelralioWebViewClient rather than the WebResourceRequest variant. The newer one needs API 23 and fires for every subresource, so a missing image would blank the whole page. The legacy callback is only delivered for main-frame errors. On newer platforms, the default implementation of the new callback still forwards main-frame errors to it. It is deprecated, so it gets @SuppressWarnings("deprecation"). It calls super and then showConnectionError. Any main-frame failure now shows the connection error text. Most such failures on this screen are network ones, and the menu entry covers recovery either way.

The menu entry is added in code with menu.add, using an id of Menu.FIRST, after R.menu.main is inflated. I cannot add resources here. Generated resource ids are large values, so they will not collide with that small constant. The label is a plain "Reload" string, in the same spirit as the hard-coded user agent. onOptionsItemSelected checks that id first, calls loadPage and returns true. The home handling below stays exactly as it is, including the fall-through to super.

Comments need mending. The file header says connectivity is checked once, which stops being true. The comment on initialisationVariablesView's placement refers to "the connectivity branch" that no longer lives in onCreate. The comment over BelralioWebViewClient only mentions keeping navigation inside the view.

Take an offline start under the present lines: the error text is visible, the WebView is invisible and unconfigured, and the only action is the back arrow. Under the new lines the start looks the same, except the WebView is already configured. Pressing Reload while still offline calls showConnectionError again, which changes nothing visible. Pressing it once online hides the error text, shows the WebView, sees getUrl() null and calls loadUrl with the extra's url.

Second example: the user is on a page reached by a link, the network drops, and the next link fails. Today the WebView shows its own error page. With the change, onReceivedError hides the WebView and shows the error text. Reload, once back online, restores the WebView and calls reload() on the failing address.

A test should pin several things down. An online first launch must leave the error text's visibility untouched. An offline launch followed by Reload with a connection must call loadUrl with the extra's url. Reload after a main-frame error must call reload() and swap the views back. The home item must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a custom action bar, with the address and bar title taken
  * from the launching Intent's "url" and "title" extras. onCreate builds the bar, binds the views,
- * then checks connectivity once: with a connection it configures and loads the WebView, and
- * without one it hides the WebView and shows the error text instead. Links followed inside the
- * page load in the same WebView, and the back arrow in the bar finishes the activity.
+ * configures the WebView, then checks connectivity: with a connection it loads the page, and
+ * without one it hides the WebView and shows the error text instead. A main-frame load failure
+ * also shows the error text. The "Reload" menu entry checks connectivity again and reloads the
+ * page, or shows the error text again if still offline. Links followed inside the page load in
+ * the same WebView, and the back arrow in the bar finishes the activity.
  */
 package com.zalbevo.belralio;
 
@@ -30,6 +32,9 @@
 
     private WebView mWebview ;
     private TextView textviewErrorConnection;
+    // True while the error text is shown in place of the WebView.
+    private boolean showingConnectionError;
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
     public ProgressDialog progessDialog;
     String url;
     Utils utils;
@@ -41,26 +46,15 @@
         setContentView(R.layout.layout_social_webview);
         activity = this;
         initialisationActionBar();
-        // Must run before the connectivity branch, since both branches use mWebview and
+        // Must run before configureWebView and loadPage, since both use mWebview and
         // textviewErrorConnection, which stay null until they are bound here.
         initialisationVariablesView();
         utils = new Utils(this);
-        if (utils.haveInternetConnection()) {
-            url = getIntent().getStringExtra("url");
-            // Set before loadUrl so that links and redirects from the very first page already go
-            // through BelralioWebViewClient.
-            mWebview.setWebViewClient(new BelralioWebViewClient());
-            final WebSettings webSettings = mWebview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // Replaces the WebView's default user agent, so every request from this view sends
-            // this fixed string.
-            webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-            mWebview.loadUrl(url);
-        } else {
-            mWebview.setVisibility(View.INVISIBLE);
-            textviewErrorConnection.setVisibility(View.VISIBLE);
-        }
+        url = getIntent().getStringExtra("url");
+        // The WebView is configured whether or not a connection is available, so that a later
+        // reload from the menu only has to load the page.
+        configureWebView();
+        loadPage();
     }
 
     public void initialisationActionBar() {
@@ -93,7 +87,47 @@
         textviewErrorConnection = (TextView) findViewById(R.id.error_connection);
     }
 
-    // Keeps navigation inside this WebView instead of opening an external browser
+    private void configureWebView() {
+        // Set before loadUrl so that links and redirects from the very first page already go
+        // through BelralioWebViewClient.
+        mWebview.setWebViewClient(new BelralioWebViewClient());
+        final WebSettings webSettings = mWebview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Replaces the WebView's default user agent, so every request from this view sends
+        // this fixed string.
+        webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+    }
+
+    private void loadPage() {
+        if (utils.haveInternetConnection()) {
+            // Only swap the views back when the error text is showing, so a first load with a
+            // connection leaves both views as the layout declares them.
+            if (showingConnectionError) {
+                textviewErrorConnection.setVisibility(View.INVISIBLE);
+                mWebview.setVisibility(View.VISIBLE);
+                showingConnectionError = false;
+            }
+            // Nothing loaded yet (for instance the activity started offline): load the first
+            // page. Otherwise reload the page the user is on, or the one that failed.
+            if (mWebview.getUrl() == null) {
+                mWebview.loadUrl(url);
+            } else {
+                mWebview.reload();
+            }
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        mWebview.setVisibility(View.INVISIBLE);
+        textviewErrorConnection.setVisibility(View.VISIBLE);
+        showingConnectionError = true;
+    }
+
+    // Keeps navigation inside this WebView instead of opening an external browser, and shows the
+    // error text when the main page fails to load
     private class BelralioWebViewClient extends WebViewClient {
 
         /**
@@ -108,17 +142,35 @@
             return true;
 
         }
+
+        /**
+         * Replaces the WebView's own error page with the connection error text when the main page
+         * fails to load; the "Reload" menu entry brings the page back.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showConnectionError();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Lets the user check the connection again and reload without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
 
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadPage();
+            return true;
+        }
 
         // The back arrow enabled in initialisationActionBar arrives here as android.R.id.home;
         // after finish, the call still falls through to the superclass and returns its result.
